The widget list shows which layouts each widget supports through four small indicators, but nothing helps a user who already knows which layout they want to fill. They have to scan every row's indicators by eye. The list should be able to dim the rows whose widget cannot be used in a chosen layout, while still listing every widget. With no preference set, every row should look exactly as it does today. The layout flag values are also only documented in a comment, so callers have nothing they can reference to name a layout.

Today bindView reads the supported_layouts column as an int and tests it against the literal masks 1, 2, 4 and 8. For each bit it sets the matching indicator to VISIBLE or INVISIBLE. The meaning of those numbers lives only in the comment "1 = 1Q, 2 = 2QH, 4 = 2QV, 8 = 4Q". Every row is drawn at full opacity whatever its bits are. The adapter has no state beyond the cursor, so it cannot know which layout the user cares about.

The need is a simple option on the adapter. A caller states the layouts it is interested in, and rows that cannot provide them are drawn dimmed instead of being hidden. Dimming keeps the list stable. Row positions do not change, the cursor and its projection stay as they are, and the user can still see and pick a widget that needs a different layout. Filtering would mean changing the query or wrapping the cursor. That touches the WidgetsQuery projection, which the fragment passes straight to its loader, and it belongs outside this class. Dimming is purely a matter of binding, which is this adapter's job.

For a caller to name a layout, the bit values need to be public. I will add LAYOUT_1Q, LAYOUT_2QH, LAYOUT_2QV and LAYOUT_4Q with the values 1, 2, 4 and 8 taken from the existing comment, plus a LAYOUT_ALL that ORs them together. bindView then tests against these constants instead of the bare literals. The logic stays the same, but there is now one definition shared by the indicators and the new option. The comment above the getInt call becomes a pointer to the constants, so the two cannot drift apart. The comment about recycling and the example value of 5 (1|4) is still accurate and stays.

The option is a bit set stored in a new field, mRequiredLayouts, which defaults to 0. A row counts as matching when (supportedLayouts & mRequiredLayouts) == mRequiredLayouts, meaning the widget supports every requested layout. With the default of 0 the test is always true, so every row is drawn at full opacity as today. With a single flag it reduces to "has this bit". Allowing several bits costs nothing extra and reads naturally as "supports all of these". The setter masks its argument with LAYOUT_ALL. Without that, an unknown bit such as 16 would silently dim every row, because no widget can have a bit that no indicator represents. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind. That works even while the cursor is still null, because CursorAdapter is a BaseAdapter and simply notifies its observers. A getter lets the fragment save and restore the choice.

For the dimming itself I want alpha on the whole row. It keeps the text and indicators legible but clearly de-emphasised, and it needs no new colours or drawables in resources this class cannot see. View.setAlpha needs API 11. The adapter already comes from the v4 support library, so I will use ViewCompat.setAlpha from the same library, which is safe whatever the minimum SDK is. That needs one new import. The dimmed value goes in a private constant, DIMMED_ALPHA, set to 0.4f, rather than a literal inside bindView.

Recycling matters here just as it does for the indicators. A view that was dimmed for one row can come back for a matching row. bindView therefore has to set alpha on every bind, to 1f when the row matches and to DIMMED_ALPHA when it does not, never only in the dimmed case. This follows the pattern the existing blocks already use of always setting both visibility states.

Here are two examples. A row with supported_layouts 5 (1|4) and a requested LAYOUT_4Q (8) gives 5 & 8 = 0, which is not 8, so the row shows the 1Q and 2QV indicators and is drawn at alpha 0.4. Under the present code the same row shows the same indicators at full opacity, because there is no request at all. A row with 12 (4|8) and the same request gives 12 & 8 = 8, so it is drawn at alpha 1 with 2QV and 4Q visible. If the caller requests 3 (1Q and 2QH together), the row with 5 gives 5 & 3 = 1, not 3, so it is dimmed. A row with 3 or 15 matches.

Nothing the fragment does today changes. The constructor signature, the WidgetsQuery projection and its indices, and newView all stay as they are. Since the fragment never calls the setter, mRequiredLayouts stays 0 and every row keeps alpha 1. The class header comment describes only the name, the data source name and the indicators, so I will extend it to mention the optional dimming, and the setter gets its own javadoc describing the bit set and the meaning of 0.

A test should pin down four things. With no request, every row binds with alpha 1. A single-bit request dims exactly the rows missing that bit. A multi-bit request needs all bits. Rebinding a recycled, dimmed view for a matching row restores full opacity. It should also check that passing a value with bits outside LAYOUT_ALL behaves like passing only its known bits. For example, 24 (16|8) should act as 8, and 16 alone should act as 0.

One thing still to check is how the fragment will offer the choice to the user. The adapter only takes the bit set. Whatever menu or selector the fragment adds can pass one of the new constants and call getRequiredLayouts when saving its state. That wiring belongs in the fragment and is not part of this change to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds widget rows from a cursor laid out by WidgetsQuery, showing the widget name, its data
  * source name and four layout indicators. The supported_layouts column is a bit set. bindView
- * tests each bit in turn and makes the matching indicator visible or invisible.
+ * tests each bit in turn and makes the matching indicator visible or invisible. Optionally, rows
+ * whose widget does not support a requested set of layouts are drawn dimmed.
  */
 package com.dravolor.mwm.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
 public class WidgetsAdapter extends CursorAdapter {
 
     private static final String TAG = LogUtils.makeLogTag(WidgetsAdapter.class);
+
+    /** Bit flags stored in the supported_layouts column. */
+    public static final int LAYOUT_1Q = 1;
+    public static final int LAYOUT_2QH = 2;
+    public static final int LAYOUT_2QV = 4;
+    public static final int LAYOUT_4Q = 8;
+    public static final int LAYOUT_ALL = LAYOUT_1Q | LAYOUT_2QH | LAYOUT_2QV | LAYOUT_4Q;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Layouts a row must support to be drawn at full opacity; 0 means no preference.
+    private int mRequiredLayouts = 0;
 
     public interface WidgetsQuery {
         /**
@@ -48,6 +62,23 @@
         super(context, null, false);
     }
 
+    /**
+     * Dims rows whose widget does not support every layout in the given bit set of LAYOUT_*
+     * flags. Unknown bits are ignored. Pass 0 to draw all rows at full opacity.
+     */
+    public void setRequiredLayouts(int requiredLayouts) {
+        int masked = requiredLayouts & LAYOUT_ALL;
+        if (mRequiredLayouts == masked) {
+            return;
+        }
+        mRequiredLayouts = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getRequiredLayouts() {
+        return mRequiredLayouts;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.widget_list_item, viewGroup, false);
@@ -62,34 +93,39 @@
         // This second text line shows the data source name column.
         appNameTextView.setText(cursor.getString(WidgetsQuery.DATASOURCE_NAME));
 
-        // Bit flags: 1 = 1Q, 2 = 2QH, 4 = 2QV, 8 = 4Q
+        // Bit flags, see LAYOUT_1Q, LAYOUT_2QH, LAYOUT_2QV and LAYOUT_4Q
         int supportedLayouts = cursor.getInt(WidgetsQuery.SUPPORTED_LAYOUTS);
 
         // Each bit sets both states because rows are recycled. For example, a value of 5 (1|4)
         // shows 1Q and 2QV and hides 2QH and 4Q. INVISIBLE keeps each slot's space, so indicators
         // stay aligned from row to row.
-        if ((supportedLayouts & 1) == 0){
+        if ((supportedLayouts & LAYOUT_1Q) == 0){
             view.findViewById(R.id.layout_1q).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.layout_1q).setVisibility(View.VISIBLE);
         }
 
-        if ((supportedLayouts & 2) == 0){
+        if ((supportedLayouts & LAYOUT_2QH) == 0){
             view.findViewById(R.id.layout_2qh).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.layout_2qh).setVisibility(View.VISIBLE);
         }
 
-        if ((supportedLayouts & 4) == 0){
+        if ((supportedLayouts & LAYOUT_2QV) == 0){
             view.findViewById(R.id.layout_2qv).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.layout_2qv).setVisibility(View.VISIBLE);
         }
 
-        if ((supportedLayouts & 8) == 0){
+        if ((supportedLayouts & LAYOUT_4Q) == 0){
             view.findViewById(R.id.layout_4q).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.layout_4q).setVisibility(View.VISIBLE);
         }
+
+        // Rows that lack a requested layout stay listed but dimmed. Alpha is set both ways because
+        // rows are recycled; a request of 0 matches every row.
+        boolean matches = (supportedLayouts & mRequiredLayouts) == mRequiredLayouts;
+        ViewCompat.setAlpha(view, matches ? 1f : DIMMED_ALPHA);
     }
 }
